The chunked-body reader trusts whatever framing the server sends. A chunk size such as "-1" is taken as "read to the end of the stream", so the reader runs past the response into whatever follows on the connection. A size that is not hex escapes as an unchecked NumberFormatException. Stray bytes where the CRLF after chunk data belongs are silently swallowed, and a connection that closes in the trailer looks like a normal end of body. Malformed chunk framing should be reported as an IOException, and the bytes already received should still reach the caller.

In chunked mode, read() works in two steps. When `remaining` is 0 it reads a size line, cuts off any extension after ';', trims it and passes it to Long.parseLong with radix 16. It then copies up to `remaining` bytes of data. When the count reaches 0 it calls readLine() to consume the CRLF after the data and throws the result away. A zero size ends the body: the code skips trailer lines until a blank one and sets `eof`.

The parse is where most of the trouble starts. Long.parseLong accepts a leading sign. For "-1" it returns -1, and in this class a negative `remaining` means "read to the end of the stream": the `len` clamp is skipped because of `remaining >= 0`, and hitting end of stream counts as a clean end when `remaining < 0`. So a size line of "-1" makes the body swallow the next response and every byte after it until the peer closes. That breaks the promise in the class comment that it never reads past the response. "+5" is accepted the same way, which is at least harmless.

For "zz", an empty line, or a value too large for a long, parseLong throws NumberFormatException. The request code reads the body inside a method declared to throw IOException and drains it with a read loop, so an unchecked exception probably slips past any handling meant for a broken response.

The thrown-away readLine() is the second gap. For "5\r\nhelloX\r\n0\r\n\r\n" the reader returns "hello", reads "X" as the terminator line, ignores it, then reads "0" and ends normally, so a corrupt body passes as valid. If the connection closes right after the data, readLine() returns null, that is ignored too, and the failure only shows up at the next size line. The trailer loop also stops quietly when readLine() returns null, so a connection that drops before the blank line after the last chunk counts as a complete body.

I will parse the size myself in a small helper, readChunkSize, rather than patch parseLong's input. The helper reads the line, throws EOFException on null as today, keeps the ';' handling and trim, and rejects an empty value. It then takes the digits one at a time with Character.digit in radix 16, throwing IOException("Bad chunk size: " + line) for any non-hex character, sign included. It also throws before a shift would overflow: once the value exceeds Long.MAX_VALUE >> 4, one more digit cannot fit. Leading zeros still parse, so a long run of zeros does not trip a length limit. Since readLine() turns each byte into one char, Character.digit only ever sees values up to 255, and none of those outside ASCII count as hex digits. So the accepted set is exactly 0-9, a-f and A-F. The result is never negative, so `remaining` cannot take on the read-to-end meaning in chunked mode.

For the CRLF after the data, checking it eagerly at the point where readLine() is now called has a flaw. If it throws, the n bytes just copied into the caller's buffer are lost, because read() never returns n. So I will defer the check. When a chunk's data runs out, read() sets a new field, `chunkDataEnded`, and returns n as usual. The next call reads the terminator line before the next size line. It throws EOFException if the connection has closed there and IOException("Missing CRLF after chunk data") if the line is not empty. The caller always calls read() again after a chunk, because `eof` is only set by the zero-size chunk, so the check always runs before the body can end. setBody resets the flag along with `remaining`, so the first chunk of each body is not expected to have a CRLF in front of it.

The trailer loop becomes a do/while that throws EOFException("Connection closed in the chunked trailer") on null and otherwise reads until a blank line, as now. I also add a sentence to the class comment saying that malformed chunk framing is reported as an IOException. Callers will notice the change: bodies that were silently accepted or overrun before now fail.

Some things stay the same. Bodies with a fixed length or read-to-end are untouched. The EOFException text for a closed connection at a size line is kept. Chunk extensions are still ignored. Trailer lines are still discarded. The `remaining > 0` bookkeeping and the `len` clamp are unchanged, and they now only ever see non-negative chunk sizes. One subtlety remains out of scope: readLine() returns a partial line when the stream ends without a newline, so a size line cut off mid-digit is still parsed. Fixing that would mean changing readLine(), which the status and header code also relies on.

A test should cover the following. "-1" as a size gives IOException, and nothing of the next response is read. "zz" and an empty size line give IOException, not NumberFormatException. "5;ext=1\r\nhello\r\n0\r\n\r\n" still yields "hello" and then -1. "5\r\nhelloX\r\n0\r\n\r\n" returns "hello" from the first read and throws "Missing CRLF after chunk data" on the next. A stream that ends right after "hello" gives EOFException on the next read. A stream that ends after "0\r\n" with no blank line gives the trailer EOFException. A size of "10000000000000000" (seventeen hex digits, 2^64) is rejected instead of overflowing. Byte-at-a-time read() should behave the same, since it goes through the same path.

Worked through with values: for "3\r\nabc\r\n-1\r\nHTTP/1.1 200 OK..." the present code returns "abc" and then the whole following response as body data. The new code returns "abc", checks the CRLF on the next call, then rejects "-1" and leaves the rest of the stream unread.

@@ -8,6 +8,7 @@
 /**
  * Reads a response from the connection: the status and header lines with readLine, then the body
  * set by setBody. It never reads past the response, so the next one can be read by a new instance.
+ * Malformed chunk framing is reported as an IOException instead of being read past or accepted.
  */
 class HttpInputStream extends FilterInputStream {
 
@@ -15,6 +16,8 @@
     // stream.
     long remaining = 0;
     boolean isChunked = false;
+    // Set when a chunk's data has been read and the CRLF after it is still to be checked.
+    boolean chunkDataEnded = false;
     boolean eof = true;
     byte[] scratch = new byte[1];
 
@@ -43,6 +46,7 @@
     void setBody( long contentLength, boolean isChunked ) {
         this.isChunked = isChunked;
         remaining = isChunked ? 0 : contentLength;
+        chunkDataEnded = false;
         eof = !isChunked && contentLength == 0;
     }
 
@@ -54,15 +58,24 @@
         if( eof )
             return -1;
         if( isChunked && remaining == 0 ) {
-            String line = readLine();
-            if( line == null )
-                throw new EOFException( "Connection closed in a chunked body" );
-            int si = line.indexOf( ';' );
-            remaining = Long.parseLong( (si < 0 ? line : line.substring( 0, si )).trim(), 16 );
+            if( chunkDataEnded ) {
+                // Each chunk's data ends with CRLF before the next size line.
+                String line = readLine();
+                if( line == null )
+                    throw new EOFException( "Connection closed in a chunked body" );
+                if( line.length() > 0 )
+                    throw new IOException( "Missing CRLF after chunk data" );
+                chunkDataEnded = false;
+            }
+            remaining = readChunkSize();
             if( remaining == 0 ) {
                 // The last chunk: skip any trailer up to the blank line.
-                while( (line = readLine()) != null && line.length() > 0 ) {
-                }
+                String line;
+                do {
+                    line = readLine();
+                    if( line == null )
+                        throw new EOFException( "Connection closed in the chunked trailer" );
+                } while( line.length() > 0 );
                 eof = true;
                 return -1;
             }
@@ -81,7 +94,8 @@
             remaining -= n;
             if( remaining == 0 ) {
                 if( isChunked ) {
-                    readLine();
+                    // The CRLF is checked by the next read, so these bytes still reach the caller.
+                    chunkDataEnded = true;
                 } else {
                     eof = true;
                 }
@@ -89,4 +103,25 @@
         }
         return n;
     }
+
+    /**
+     * Reads a chunk-size line and returns the size, ignoring any chunk extension after ';'.
+     */
+    private long readChunkSize() throws IOException {
+        String line = readLine();
+        if( line == null )
+            throw new EOFException( "Connection closed in a chunked body" );
+        int si = line.indexOf( ';' );
+        String hex = (si < 0 ? line : line.substring( 0, si )).trim();
+        if( hex.length() == 0 )
+            throw new IOException( "Bad chunk size: " + line );
+        long size = 0;
+        for( int i = 0; i < hex.length(); i++ ) {
+            int d = Character.digit( hex.charAt( i ), 16 );
+            if( d < 0 || size > (Long.MAX_VALUE >> 4) )
+                throw new IOException( "Bad chunk size: " + line );
+            size = (size << 4) | d;
+        }
+        return size;
+    }
 }
